When the object sample table comes up empty or with wrong cells, nothing tells us why. A data set with no sample entry, and one whose entry is of an unexpected type, both give the same silent empty table. A column label that is absent from the row titles is looked up without complaint, and a view without a workbench site quietly skips its selection provider and its inherited disposal. Please make each of these situations traceable in the log, without repeating the same message on every data update. What the table shows must stay as it is.

The view has several points where it takes the quiet way out. In updateDataList the entry under GCLabels.GC_SAMPLE_DATA is added to the result only if it is a GCSampleTableData; otherwise an empty list goes back. That is the right result for the display, but it folds two different situations into one. Either the data set holds no sample entry, which is ordinary when nothing has been sampled yet, or it holds something of another type, which points to a wiring mistake between whoever stores the data and this view.

The second quiet point is the column setup. The title list is copied from GCSampleTableRow.getColumnTitles(), and the labels are then turned into positions with indexOf. If a label constant and the titles drift apart, indexOf answers -1 and that number goes straight into a label provider such as TableDataRowLabelProvider. What the provider does with -1 still has to be checked, but a blank or failing column is the probable outcome, and neither would name the label that caused it.

The third is the workbench site. Without one, createPartControl registers no selection provider, and dispose does not reach super.dispose(), because that call sits inside the site check. I do not want to change that order of things here, since the request is about being able to see what happens. A trace line that says the inherited disposal was skipped is still useful to anyone who later chases a resource that was never released.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The program may well have a logging helper of its own, but nothing around these lines uses one, so I prefer not to guess at it. The logger carries the class name, and every message starts with getTableName(), so a subclass that supplies its own table name can be told apart in the output.

Levels follow how surprising each condition is. A missing title and an entry of the wrong type are programming errors, so they go out as WARNING and appear under the default configuration. An absent entry, sample data being found, and a missing site are normal states in some setups, so they are FINE and stay silent until somebody asks for them.

Volume is the main design question. updateDataList probably runs for every incoming data update, so a plain log call there would write the same sentence again and again. I therefore remember the last reported outcome in a field and write only when the outcome differs. The alternative of logging only the very first outcome would be simpler, but it would miss the moment when data arrives or disappears, which is exactly what a person diagnosing an empty table wants to know.

There is a trap in combining that memory with log levels. If I remembered an outcome that was never written because its level was off, then switching FINE on later would show nothing until the state changed. If I merely ignored it, a WARNING followed by an unlogged recovery and the same WARNING again would be swallowed as a repeat. So when the level is not loggable, reportSampleData clears the memory. The next loggable outcome is then always written, and both cases come out right.

Take a data set with no entry under GC_SAMPLE_DATA, passed in twice with FINE enabled. Today sampleData is null, the instanceof test fails, and both calls return an empty list with no trace. With the new branches both calls still return an empty list, but the first writes that there is no entry under that key and the second writes nothing. If a third data set does carry a GCSampleTableData, the list holds that one entry as before and a single line says that sample data was found.

For the columns, suppose the titles do not contain CLASS_NAME_LABEL. Today indexOf gives -1 and the displayer is built around a TableDataRowLabelProvider for position -1, silently. Afterwards the same -1 is still passed on, but before that a WARNING names the label and prints the titles that were available. I check the labels in one go, right after the list is built, instead of wrapping each indexOf call. A label may be looked up more than once, and wrapping would then repeat the warning. The bar graph label is left out of the check because its column is meant to read the percentage cell.

Some details need care. The messages go through the logger's parameter formatting, where an apostrophe is special, so the patterns contain none, and class names and titles travel as parameters. The remembered outcome has no initialiser: it begins as null, and null means that there is nothing to compare with. The titles are turned into text at the time of the call, so a later change to the list cannot alter a record that a handler still holds.

Callers should notice nothing except the log output. The returned list has the same content in each of the three cases, the column positions are computed as before, and the site branches only gain an else part. The extra cost per update is a short string and a comparison, which is negligible beside refreshing a table.

A test can attach a handler to the logger for this class and feed updateDataList through a small subclass. It should pin down one FINE record for two successive empty data sets, one WARNING naming the actual type for a foreign entry, and a second WARNING when a recovery at a disabled FINE level lies between two such entries. It should also assert the returned lists each time, so that the diagnostics can never start to influence what is displayed.

@@ -28,6 +28,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -57,6 +59,15 @@
 	/** Default table name. */
 	private static final String DEFAULT_TABLE_NAME = com.ibm.java.diagnostics.healthcenter.gc.data.sampling.Messages.getString("ObjectSampleTableView.table.name"); //$NON-NLS-1$
 	
+	/** Reports the conditions that leave the table empty, incomplete or detached from the workbench. */
+	private static final Logger TRACE = Logger.getLogger(ObjectSampleTableView.class.getName());
+	
+	/**
+	 * The outcome that reportSampleData wrote last, or null if there is none to compare with.
+	 * It keeps an unchanged outcome from being logged again on every data update.
+	 */
+	private String lastSampleDataOutcome;
+	
 	/** Object sample table displayer. */
 	protected JFaceTableDisplayer theDisplayer;
 	
@@ -69,6 +80,14 @@
 		// The titles are copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size, and addColumn needs to append to it.
 		this.columnList = new ArrayList<String>(Arrays.asList(GCSampleTableRow.getColumnTitles()));
+		
+		// indexOf answers -1 for a label that is not among the titles, and the column would then
+		// read a cell that does not exist. The labels looked up below are checked once here.
+		reportMissingColumns(new String[] {
+				GCSampleTableData.COUNT_LABEL,
+				GCSampleTableData.PERCENTAGE_LABEL,
+				GCSampleTableData.TOTAL_SIZE_LABEL,
+				GCSampleTableData.CLASS_NAME_LABEL });
 		
 		// The displayer's own label provider reads the class name cell of each row.
 		this.theDisplayer = new JFaceTableDisplayer(contentProvider, getTableName(), new TableDataRowLabelProvider(this.columnList.indexOf(GCSampleTableData.CLASS_NAME_LABEL)));
@@ -141,6 +160,8 @@
 			JFaceTableDisplayer tableDisplayer = (JFaceTableDisplayer) displayer;
 			
 			site.setSelectionProvider(tableDisplayer.getSelectionProvider());
+		} else {
+			TRACE.log(Level.FINE, "{0}: no workbench site, selection provider not registered", getTableName()); //$NON-NLS-1$
 		}
 
 		// Fills the table straight away instead of waiting for the next data update.
@@ -157,6 +178,9 @@
 			// Removes the selection provider that createPartControl registered.
 			site.setSelectionProvider(null);
 			super.dispose();
+		} else {
+			// Worth a trace, because the inherited clean-up does not run in this case.
+			TRACE.log(Level.FINE, "{0}: no workbench site, inherited disposal skipped", getTableName()); //$NON-NLS-1$
 		}
 	}
 	
@@ -169,9 +193,51 @@
 		
 		if (sampleData instanceof GCSampleTableData) {
 			dataToDisplay.add(sampleData);
+			reportSampleData(Level.FINE, "sample data found"); //$NON-NLS-1$
+		} else if (sampleData == null) {
+			// Normal as long as nothing has been sampled.
+			reportSampleData(Level.FINE, "no entry under " + GCLabels.GC_SAMPLE_DATA); //$NON-NLS-1$
+		} else {
+			// An entry of another type is never shown, so the table stays empty despite the data.
+			reportSampleData(Level.WARNING, "entry under " + GCLabels.GC_SAMPLE_DATA //$NON-NLS-1$
+					+ " has unexpected type " + sampleData.getClass().getName()); //$NON-NLS-1$
 		}
 		
 		return dataToDisplay;
+	}
+	
+	/**
+	 * Logs the outcome of looking for sample data, unless it is the one logged last.
+	 * 
+	 * @param level
+	 * @param outcome
+	 */
+	private void reportSampleData(Level level, String outcome) {
+		if (!TRACE.isLoggable(level)) {
+			// Forget the last outcome, so that the next one that can be logged is not
+			// mistaken for a repetition.
+			this.lastSampleDataOutcome = null;
+			return;
+		}
+		
+		if (!outcome.equals(this.lastSampleDataOutcome)) {
+			this.lastSampleDataOutcome = outcome;
+			TRACE.log(level, "{0}: {1}", new Object[] { getTableName(), outcome }); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Logs a warning for each label that is not among the column titles.
+	 * 
+	 * @param labels
+	 */
+	private void reportMissingColumns(String[] labels) {
+		for (String label : labels) {
+			if (!this.columnList.contains(label)) {
+				TRACE.log(Level.WARNING, "{0}: column {1} is not among the row titles {2}", //$NON-NLS-1$
+						new Object[] { getTableName(), label, this.columnList.toString() });
+			}
+		}
 	}
 
 	@Override
